Wall flags can only come from tiles today. Each cell of a tile layer is flagged from its tile's wall property, and any object layer not named items is dropped. So a designer who wants to block a passage, add an invisible ladder or mark an empty area has to paint special tiles over the art.

Rectangles drawn on an object layer called walls (any case) should flag every cell they cover. The value should come from the object's wall property, or its type when wall is missing. Only stair, block and empty should count, as for tiles. These flags should add to the flags from tile layers.

Today loadMap sorts each layer into one of two branches. If the layer name lowercases to "items", every object goes to the spawner registered under its tile's type. Otherwise, if the layer is a TiledMapTileLayer, it walks every non-null cell, casts the tile's wall property to String and adds CellType.STAIR, BLOCK or EMPTY when the value is "stair", "block" or "empty". Anything else falls through, so every object layer except items is ignored. The comment on the layer loop says so, and the class header says cells are marked "from the wall properties of tile layers".

That leaves a real gap in authoring. Collision and climbing data is tied to the visual tiles. To make a stretch of floor impassable without a visible wall, or to put a ladder zone over background art, a designer needs a dedicated tile with the right property on a layer of its own. Tiled already has the natural tool for this: rectangle objects on an object layer. The loader just throws them away. Flagging cells from rectangles fits what this class already does, because turning map data into cellFlags is squarely its job.

I want a third branch, for object layers whose lowercased name is "walls". It takes only RectangleMapObject. For each one it reads the wall property, falls back to the "type" property when wall is absent, and converts that value into a flag with exactly the rules the tiles use. It then adds the flag to every cell the rectangle overlaps. Ellipses, polygons and polylines are skipped, because they do not map cleanly onto cells. A bounding box would silently flag cells the shape does not actually cover.

Keeping one definition of what counts as a wall value matters. If I copied the three-way if/else into the new branch, the two copies could drift apart. So I am pulling the mapping into a small static helper, wallFlag, which returns the CellType for "stair", "block" or "empty" and null otherwise. The tile branch then becomes a lookup plus a null check. Its behaviour is unchanged: the same three values give the same flags, and everything else, null included, adds nothing. The tile branch keeps its (String) cast on the property, so a tile whose wall property is not a string throws a ClassCastException exactly as now. The walls branch casts the same way, for consistency.

The branch order matters. A designer might name a tile layer "walls". It should still be read cell by cell from its tiles, not treated as an empty object layer. So the new check goes after the instanceof TiledMapTileLayer test. Items stays first, then tile layers, then the walls object layer. Any layer named items still goes to the spawners no matter what kind it is, exactly as before.

The fallback to "type" is about convenience. Tiled lets an object carry a type or class field without a custom property. TmxMapLoader most likely copies that into the object's properties under "type", so a designer can just set the object's type to "block". An explicit wall property still wins when both are present.

Converting a rectangle to cells goes into a second helper, markArea. It relies on level.viewX and level.viewY, which hold the tile size in pixels and are assigned before the layer loop, so they are valid by the time any layer is read. For rectangles, TmxMapLoader probably delivers coordinates with y growing upwards from the map's bottom edge, since it flips y by default. That matches the indexing of TiledMapTileLayer.getCell, so rectangle coordinates divide straight into cell indices with no flipping of my own. This should be checked against a real map with a rectangle near the top edge.

For the span, the first cell is floor(x / viewX). The last is ceil((x + width) / viewX) - 1, and likewise for y. Using ceil minus one means a rectangle whose far edge lies exactly on a cell boundary does not leak into the next cell. The last index is never allowed below the first, so a degenerate rectangle of zero width or height still marks the cell under its corner instead of nothing. The whole span is clamped to 0 through level.width - 1 and 0 through level.height - 1. A rectangle hanging off the map edge then flags only the cells inside and cannot index outside cellFlags.

Take a 20 by 15 map of 32-pixel tiles with a rectangle at x 32, y 0, width 64, height 32, whose wall property is "block". Under the present lines nothing happens, because the layer is an object layer not named items. Under the new lines, firstX is 1 and lastX is ceil(96 / 32) - 1 = 2. firstY is 0 and lastY is ceil(32 / 32) - 1 = 0. So cells (1, 0) and (2, 0) get CellType.BLOCK, and (3, 0) does not, even though the rectangle's right edge touches it.

Now a rectangle at x -16, y 448, width 48, height 64 with type "stair" and no wall property. firstX is floor(-0.5) = -1 and lastX is ceil(32 / 32) - 1 = 0, clamped to the single column 0. firstY is 14 and lastY is ceil(512 / 32) - 1 = 15, clamped to 14 because the map has 15 rows. Cell (0, 14) gets STAIR. A rectangle whose wall value is, say, "lava" yields null from wallFlag and marks nothing, just as a tile with that value does today.

The order of flags does not change. The flag clearing before the layer loop still runs first, so nothing carries over from an earlier map. Within one load, flags from tile layers and from walls rectangles go into the same per-cell collections. Layers are visited in map order, but since they only add flags, the result does not depend on whether the walls layer comes before or after the tile layers. The comment next to the tile flags is updated to say that wall rectangles accumulate there too. The layer loop comment and the class header are rewritten, since both would otherwise be false.

This needs two new imports, RectangleMapObject from the maps.objects package next to TextureMapObject, and Rectangle from libGDX's math package. Both belong to the library the file already builds on. No public name changes. The constructor, loadLevel, loadMap, the engine, level and playerEntity fields, and the spawner wiring all stay as they are. Callers that construct the loader and spawners that read its fields keep compiling and behaving the same.

A test should load a small map with a tile layer and an object layer named "Walls" in mixed case. It should check that a rectangle aligned to cell edges flags exactly the covered cells and not the neighbour past its far edge. It should also check that a rectangle partly outside the map flags only the in-bounds cells without throwing. A zero-size rectangle should flag one cell, and an ellipse on the same layer should flag nothing. A wall property should take precedence over type, and an unknown value should add nothing. Finally, a tile layer named "walls" should still be flagged from its tiles.

@@ -2,7 +2,8 @@
  * Loads a Tiled map into the shared TileMap and the engine. loadMap copies map properties into the
  * TileMap and the save data, clears cell flags and entity slots, passes each object on the items
  * layer to the spawner registered under its tile's type, and marks cells from the wall properties
- * of tile layers. It then points the map renderer entity at the new map. addedToEngine must run
+ * of tile layers and of the rectangles on an object layer named walls. It then points the map
+ * renderer entity at the new map. addedToEngine must run
  * first, because the spawners and the renderer step use the engine field.
  */
 package com.renlano.systems;
@@ -12,6 +13,7 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.renlano.core.ComponentMappers;
 import com.renlano.core.Families;
 import com.renlano.core.MapObjectListener;
@@ -157,8 +160,9 @@
 
         for (MapLayer layer : tiledMap.getLayers())
         {
-            // The layer name is matched case-insensitively; other object layers are ignored, and
-            // only tile layers reach the wall branch.
+            // Layer names are matched case-insensitively. The items layer feeds the spawners, tile
+            // layers are flagged cell by cell from their tiles, and an object layer named walls is
+            // flagged area by area from its rectangles; other object layers are ignored.
             if ("items".equals(layer.getName().toLowerCase()))
             {
                 for (MapObject mapObject : layer.getObjects())
@@ -205,20 +209,37 @@
                         }
 
                         // Cells with no wall property or another value get no flag, and flags from
-                        // several tile layers accumulate in the same cell.
-                        String wall = (String) tiledLayer.getCell(x, y).getTile().getProperties().get("wall");
-                        if ("stair".equals(wall))
+                        // several tile layers and from wall rectangles accumulate in the same cell.
+                        CellType flag = wallFlag((String) tiledLayer.getCell(x, y).getTile().getProperties().get("wall"));
+                        if (flag != null)
                         {
-                            level.cellFlags[x][y].add(CellType.STAIR);
+                            level.cellFlags[x][y].add(flag);
                         }
-                        else if ("block".equals(wall))
-                        {
-                            level.cellFlags[x][y].add(CellType.BLOCK);
-                        }
-                        else if ("empty".equals(wall))
-                        {
-                            level.cellFlags[x][y].add(CellType.EMPTY);
-                        }
+                    }
+                }
+            }
+            else if ("walls".equals(layer.getName().toLowerCase()))
+            {
+                // Each rectangle takes its flag from its wall property, or from its type when wall
+                // is absent, under the same rules as tiles. Other shapes are skipped, since they
+                // do not map cleanly onto whole cells.
+                for (MapObject mapObject : layer.getObjects())
+                {
+                    if (!(mapObject instanceof RectangleMapObject))
+                    {
+                        continue;
+                    }
+
+                    Object wall = mapObject.getProperties().get("wall");
+                    if (wall == null)
+                    {
+                        wall = mapObject.getProperties().get("type");
+                    }
+
+                    CellType flag = wallFlag((String) wall);
+                    if (flag != null)
+                    {
+                        markArea(((RectangleMapObject) mapObject).getRectangle(), flag);
                     }
                 }
             }
@@ -254,6 +275,49 @@
         offsetComponent.setOffset(mapWidth, mapHeight);
     }
 
+    /**
+     * Translates a wall property value into the flag it stands for. Any other value, including
+     * null, gives null and marks nothing.
+     */
+    private static CellType wallFlag(final String wall)
+    {
+        if ("stair".equals(wall))
+        {
+            return CellType.STAIR;
+        }
+        if ("block".equals(wall))
+        {
+            return CellType.BLOCK;
+        }
+        if ("empty".equals(wall))
+        {
+            return CellType.EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Adds flag to every cell the rectangle overlaps. The rectangle is in pixels with y growing
+     * upwards, as TmxMapLoader delivers it, and viewX and viewY give the cell size. A cell that
+     * only touches the rectangle's far edge is not included, and a rectangle of zero width or
+     * height marks the cell under its corner. Cells outside the map are skipped.
+     */
+    private void markArea(final Rectangle area, final CellType flag)
+    {
+        int firstX = (int) Math.floor(area.x / level.viewX);
+        int firstY = (int) Math.floor(area.y / level.viewY);
+        int lastX = Math.max(firstX, (int) Math.ceil((area.x + area.width) / level.viewX) - 1);
+        int lastY = Math.max(firstY, (int) Math.ceil((area.y + area.height) / level.viewY) - 1);
+
+        for (int x = Math.max(firstX, 0); x <= Math.min(lastX, level.width - 1); x++)
+        {
+            for (int y = Math.max(firstY, 0); y <= Math.min(lastY, level.height - 1); y++)
+            {
+                level.cellFlags[x][y].add(flag);
+            }
+        }
+    }
+
     @Override
     public final void addedToEngine(final Engine engine)
     {
